Today the event DAO reports CASSANDRA_DOWN only when the driver cannot connect at all. When the cluster is up but cannot serve the request, every other failure reaches callers as a raw Spring Cassandra exception instead of the SystemException they handle for an unavailable database. That covers too few live replicas for the consistency level and replicas that do not answer a read or write in time. Both logging an event and fetching a document should report all of these as CASSANDRA_DOWN. Genuine query or data errors should still pass through unchanged.

Both public methods wrap their template call in a try block that catches only CassandraConnectionFailureException and turns it into a SystemException carrying DatabaseCode.CASSANDRA_DOWN. The header comment states the contract plainly: a connection failure becomes CASSANDRA_DOWN and anything else the template throws passes through unchanged. The gap lies in what counts as a connection failure. The template translates driver errors into specific subclasses of Spring's DataAccessException, and a connection failure is only one way a cluster can fail to serve a request.

Take a three-node cluster where two nodes are down and the session runs at quorum. The driver still holds a connection to the surviving node, so no CassandraConnectionFailureException is raised. The coordinator refuses the request for lack of replicas, and that arrives as CassandraInsufficientReplicasAvailableException. Today a getDocument call in that state throws that raw exception to the service layer. The service layer probably only knows how to deal with SystemException codes. The same holds for replicas that do not answer in time, which surface as CassandraReadTimeoutException on the selectOne in getDocument and as CassandraWriteTimeoutException on the insert in logDocumentEvent. From the caller's point of view all of these mean one thing: the database could not do the work right now. They should get the same CASSANDRA_DOWN answer.

I want one definition of "cluster unavailable" that both methods share, not two growing lists of catch clauses that can drift apart. So I mean to catch DataAccessException in both places and ask a small private predicate whether the exception is one of the four unavailability types. If it is, the method throws the SystemException exactly as today. If it is not, it rethrows the same exception object, so a bad query, a type mismatch or an authorisation failure still passes through unchanged, as the header promises. Exceptions that are not DataAccessException at all, such as mapping errors, are not caught and behave as before.

The code suggests two other routes. One is a Java 7 multi-catch listing the four types in each method. That works, but it duplicates the list and ties the file to a language level I would rather not assume. The other is to catch a broad Spring parent such as TransientDataAccessException. The replica and timeout exceptions probably sit under that parent. But it would probably also sweep in other transient failures that do not mean the cluster is down, and it hides the decision inside a type hierarchy instead of naming it. An explicit instanceof list in one place is easier to read and to extend.

Write timeouts deserve a thought for logDocumentEvent. A write timeout means the coordinator did not hear back from enough replicas in time. The row may still have been written on some of them. Reporting CASSANDRA_DOWN is still right, because the call did not succeed by the method's own definition. A caller that retries later re-inserts the same entity. Since a Cassandra insert is an upsert on the primary key, that lands on the same row and does not duplicate it. Read timeouts in getDocument carry no such ambiguity.

The rest of each method stays as it is. The try in logDocumentEvent still returns isSuccess from inside the block. The catch now either throws SystemException or rethrows, so every path still ends in a return or a throw and the compiler stays satisfied. In getDocument the catch also always throws, so the exit log line and the return of cassandraDocMaster are reached only after a successful select. SystemException is still built from the code alone, as it is today, and no cause is attached, because I only rely on the constructor the file already uses.

The header comment has to change, because it now lists only connection failures. I also need imports for DataAccessException and for the three new exception types. These come from the same Spring Cassandra exception package the file already imports from, plus spring-tx for DataAccessException, which the template's own signatures already depend on.

For two concrete inputs: a getDocument for user 7 while only one of three replicas is alive at quorum currently throws CassandraInsufficientReplicasAvailableException out of the DAO. Afterwards it throws SystemException with CASSANDRA_DOWN. A getDocument whose query the server rejects as invalid throws CassandraInvalidQueryException both today and afterwards, and it is the very same exception instance, not a wrapped one.

A test should swap cassandraDocumentTemplate for a stub that throws each of the four types in turn. It should assert that both logDocumentEvent and getDocument raise SystemException with CASSANDRA_DOWN. It should also pin the pass-through side. A stub throwing CassandraInvalidQueryException, or a plain RuntimeException, must see that same object come out of the DAO. The existing test already reassigns the public field, so this kind of stub fits how the DAO is tested now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Cassandra through the template bean named documentEventTemplate. Both methods
- * turn a connection failure into a SystemException with CASSANDRA_DOWN, and any other exception
- * from the template passes through unchanged. Lookups build CQL text with String.format, after
+ * turn a failure that means the cluster cannot serve the request (no connection, too few live
+ * replicas, or a read or write timeout) into a SystemException with CASSANDRA_DOWN, and any other
+ * exception from the template passes through unchanged. Lookups build CQL text with String.format, after
  * doubling single quotes in the string ids.
  */
 package com.draratec.mt.event.dao;
@@ -18,6 +19,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cassandra.support.exception.CassandraConnectionFailureException;
+import org.springframework.cassandra.support.exception.CassandraInsufficientReplicasAvailableException;
+import org.springframework.cassandra.support.exception.CassandraReadTimeoutException;
+import org.springframework.cassandra.support.exception.CassandraWriteTimeoutException;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.cassandra.core.CassandraOperations;
 import org.springframework.stereotype.Repository;
 
@@ -41,8 +46,11 @@
                 isSuccess = true;
              }
              return isSuccess;
-          }catch(CassandraConnectionFailureException e){
-                   throw new SystemException(DatabaseCode.CASSANDRA_DOWN);
+          }catch(DataAccessException e){
+                   if(isClusterUnavailable(e)){
+                       throw new SystemException(DatabaseCode.CASSANDRA_DOWN);
+                   }
+                   throw e;
           }
       }
 
@@ -58,8 +66,11 @@
              // Expects at most one row, since user, document and audio id together pick the
              // document.
              cassandraDocMaster = cassandraDocumentTemplate.selectOne(query, CassandraDocumentMaster.class);
-          }catch(CassandraConnectionFailureException e){
-                   throw new SystemException(DatabaseCode.CASSANDRA_DOWN);
+          }catch(DataAccessException e){
+                   if(isClusterUnavailable(e)){
+                       throw new SystemException(DatabaseCode.CASSANDRA_DOWN);
+                   }
+                   throw e;
           }
              LOG.info("Exit from the getDocument master");
           return cassandraDocMaster;
@@ -71,6 +82,18 @@
           // text null.
           return value == null ? null : value.replace("'", "''");
       }
+
+    // True when the cluster cannot serve the request at all, as opposed to a bad query or a
+    // data problem. A read or write timeout counts too: the replicas did not answer in time,
+    // so the caller gets the same answer it gets when no host can be reached. A timed-out
+    // insert may still have reached some replicas; inserting the same entity again overwrites
+    // that row, so a later retry by the caller is safe.
+    private static boolean isClusterUnavailable(final DataAccessException e){
+          return e instanceof CassandraConnectionFailureException
+                || e instanceof CassandraInsufficientReplicasAvailableException
+                || e instanceof CassandraReadTimeoutException
+                || e instanceof CassandraWriteTimeoutException;
+      }
     
  
 }
